When descriptors are computed for a schema with read-write history, an exception raised by the procedure handed to `execute` is not rethrown itself. The caller gets whatever exception the service's result carries, whereas the default `execute` passes on the procedure's own exception. The same schema error can therefore surface differently depending on which kind of store was chosen. An exception raised by the procedure should reach the caller in the same way in both cases, and the service's transaction must still fail. Failures that come from the service itself should be reported as they are today.

The read-write variant of `execute` runs the procedure inside a `ProgrammaticService` and afterwards looks only at the `ProcedureResult`. If `hasFailed()` is true, it hands `execute.getException()` to `ExceptionUtils.rethrowException`. The procedure's own exception is never held anywhere in this method, so what the caller receives depends entirely on how the service chooses to represent a failure. The default `execute` is documented differently: any exception goes to `rethrowException` as it was raised.

That difference matters because the caller does not pick the variant. The schema compilation step obtains a factory from `newDmdFactory` and calls `execute` with a method reference to the root node's descriptor computation, without knowing whether a service stands behind it. A service API of this kind probably wraps what a procedure throws in an exception of its own, so a handler for a specific type, or a message shown to a user, would behave one way with history and another way without it.

Take a procedure that throws `new IllegalStateException("bad path")`. Under the present lines the service catches it, the result reports failure, and `rethrowException` receives the result's exception, which is probably a wrapper with the `IllegalStateException` somewhere in its cause chain. Under the new lines the reference holds that same `IllegalStateException`, and that very object is what `rethrowException` receives, just as in the default method. Now take a procedure that returns normally while the service fails afterwards, for instance when it commits. The reference is still null, the first check is skipped, and `execute.getException()` is passed on exactly as it is now.

I could instead unwrap `getCause()` on the result's exception, but that rests on a guess about how many layers the service adds, and it would also strip useful context from failures that really belong to the service. Catching the exception where the procedure is called needs no such guess: anything caught there comes from the procedure, and anything else comes from the service. An `AtomicReference` is enough to carry it out of the lambda, and it stays correct even if the service were to run the procedure on another thread.

The exception has to be thrown again after it is kept. Swallowing it would let the service believe the procedure succeeded and possibly commit half-written descriptor history, which is far worse than a wrapped exception. Since `accept` declares no checked exceptions, catching a final `Exception` and rethrowing it compiles without a `throws` clause on the helper, and the service sees the same failure as before.

I test the kept exception before `hasFailed()` and not inside that branch. If the procedure raised something, the caller should hear of it whatever the result says, because the default variant never turns a raised exception into a normal return. Once the procedure has failed, the result's exception is no longer passed on, so any detail the service adds on top is lost to the caller. I accept that, since the root error is the one worth acting on. An `Error` is not caught by the helper, so it takes the route through the service that it takes now.

A caller that today catches the service's exception type around `execute` would notice the change for procedure failures. The usages I know of just call `execute` and do not depend on such a type, but handlers further up the compilation path still have to be checked. The Javadoc of both methods should state the rule, so that a later override which runs the procedure inside a service does not bring the difference back.

A test should pin down three things against a repository with read-write history. A procedure throwing a particular unchecked exception should give the caller the same result as the default variant does for that exception. Nothing that procedure wrote through its `ProcedureContext` should remain in the dataspace afterwards. A failure raised by the service after a procedure that completed normally should still arrive through the result's exception.

@@ -29,6 +29,7 @@
 import com.valbenia.service.ProcedureResult;
 import com.valbenia.service.ProgrammaticService;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 
 /**
@@ -157,6 +158,9 @@
 	/**
 	 * By default the procedure runs directly with a null ProcedureContext, so procedures passed
 	 * here must cope with null. Any exception is passed to ExceptionUtils.rethrowException.
+	 * An override that runs the procedure inside a service must do the same for the exceptions of
+	 * the procedure itself: the caller gets what the procedure raised, not the service's account
+	 * of it.
 	 */
 	public void execute(BiConsumer<DmdStoreFactory,ProcedureContext> aProcedure)
 	{
@@ -283,8 +287,10 @@
 
 		/**
 		 * Opens a system session on the repository and a ProgrammaticService on the
-		 * DmdHomeSpec.BRANCH dataspace, so the procedure receives a live ProcedureContext. A
-		 * failed ProcedureResult is turned back into a thrown exception.
+		 * DmdHomeSpec.BRANCH dataspace, so the procedure receives a live ProcedureContext. An
+		 * exception raised by the procedure is rethrown as in the default implementation. If the
+		 * procedure completed but the ProcedureResult has failed, the exception of the result is
+		 * thrown instead.
 		 */
 		@Override
 		public void execute(BiConsumer<DmdStoreFactory,ProcedureContext> aProcedure)
@@ -294,13 +300,45 @@
 			final ProgrammaticService ps=ProgrammaticService.createForSession(session,
 					dsp);
 
-			final ProcedureResult execute=ps.execute(c -> aProcedure.accept(this,
-					c));
+			final AtomicReference<Exception> procedureFailure=new AtomicReference<>();
+			final ProcedureResult execute=ps.execute(c -> runKeepingFailure(aProcedure,
+					c,
+					procedureFailure));
+
+			// The procedure's own exception comes first: the result only holds the service's view
+			// of the failure.
+			final Exception ownFailure=procedureFailure.get();
+			if(null!=ownFailure)
+			{
+				throw ExceptionUtils.rethrowException(ownFailure);
+			}
 
 			if(execute.hasFailed())
 			{
 				throw ExceptionUtils.rethrowException(execute.getException());
 			}
 		}
+
+
+
+		/**
+		 * Runs the procedure and keeps the exception it raises, if any, in aFailure.
+		 */
+		private void runKeepingFailure(BiConsumer<DmdStoreFactory,ProcedureContext> aProcedure,
+				ProcedureContext aContext,
+				AtomicReference<Exception> aFailure)
+		{
+			try
+			{
+				aProcedure.accept(this,
+						aContext);
+			}
+			catch(final Exception ex)
+			{
+				// Thrown again so that the service still sees the failure and does not commit.
+				aFailure.set(ex);
+				throw ex;
+			}
+		}
 	}
 }
